A PlayerLambda fixes its enabled value when it is built. Every later replay hands over that same boolean, so when the state behind it flips, the owner has to construct a new lambda just to change one flag. Let callers supply enabled as something that is read each time the lambda is replayed, for both the player lifecycle content and the expandable description. Callers that pass a plain boolean must keep compiling and get the same behaviour as today. It should be clear to readers what the public enabled field means when the value is supplied this way.

Both constructors take enabled as a primitive and store it with this.enabled = z. Both branches of invoke then read that field: the description branch passes this.enabled directly to ExpandableDescriptionComposable, and the lifecycle branch copies it into the local z. Since the field is final, the answer is settled at construction, and no replay can ever see another one.

That is awkward for a value like this. A lambda of this kind exists to be invoked more than once, and enabled is the captured argument most likely to flip while everything else stays put: a control is locked during loading, then released. Today the owner has to read the state itself and build a fresh PlayerLambda whenever it changes. Reading the state where the lambda is built also ties the owner to that state, when only the replay cares about it.

I want the caller to be able to pass a Function0 returning a Boolean in the position where the boolean goes now. The lambda keeps the function and calls it during invoke. Function0 is already how this class holds onClick, so this adds no new kind of dependency and no import. A Kotlin caller can write a small lambda for it, and a Java caller can do the same. I declare the type argument so that a source returning something other than a Boolean is normally rejected when it compiles.

Making the enabled field mutable would be shorter, but I reject it. It would turn a set of captured arguments into shared mutable state, and writing a plain field tells nobody that a replay is needed. Storing the source in enabled by widening that field to Object, as event, player and callback already do, would change the type of a public field that other code may read. A separate field next to enabled leaves the existing one alone, at the cost of one extra reference per instance.

The new entry points are overloads, one for each composable. A boolean argument cannot match a Function0 parameter, nor the reverse, so existing calls resolve as they do now. The present constructors set the new field to null, and a single private helper chooses: with no source it returns enabled, otherwise it returns what the source says. Both branches go through that helper, so the rule lives in one place. The new constructors repeat the assignments instead of delegating, because the fields are final and a delegating constructor could not put its source in afterwards.

Two examples show the difference. A description lambda built with true passes true on its first and second replay under the present code, and still does afterwards, since its source is null. Now take a flag that is true at construction and false before the second replay. Today the only option is to pass its value, so both replays pass true. With a source that reads the flag, the first replay passes true and the second passes false, from the same instance. On the lifecycle side the local z takes those same values.

The public enabled field needs an honest meaning in the new case. I could sample the source once in the constructor, but that would perform exactly the early read the caller is trying to avoid, and the stored answer could be stale by the first replay. I leave it false and say in a comment that it is not consulted when a source is present. Code that reads enabled directly from a lambda built with a source would therefore see false; whether anything does so still has to be checked. A null source is treated as no source, so it falls back to that same false.

There are two limits worth stating. The source is consulted on replay but does not cause one: if it reads Compose snapshot state, the read happens during composition and the surrounding scope will probably be invalidated when the state changes, while a source over an ordinary variable is only seen at the next replay that happens for some other reason. The other limit is the captured mask. A Compose changed mask can state that an argument is unchanged, and such a statement about enabled would be wrong once the value can move between replays. I do not rewrite the caller's bits, since that would bury knowledge of each composable's parameter positions here. The constructor comments ask the caller to leave enabled uncertain.

A test should pin down three things for each composable. A lambda built with a boolean passes that boolean on every replay. A lambda built with a source does not call it during construction, and calls it exactly once per invoke. Flipping the value between two invokes of the same instance changes what the composable receives, while the other captured arguments arrive unchanged.

@@ -24,6 +24,11 @@
     public final Modifier modifier;
     public final Object event;
     public final boolean enabled;
+    /**
+     * When not null, supplies the enabled argument anew on every invoke. The enabled field is then
+     * false and is not consulted.
+     */
+    public final Function0<Boolean> enabledSource;
     public final Object player;
     public final Object callback;
     public final Function0 onClick;
@@ -42,6 +47,23 @@
         this.enabled = z;
         this.callback = mediaPlayerHost;
         this.flags = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * mode 1 with enabled read from enabledSource on each invoke instead of being fixed here. As
+     * the value may differ between replays, i should not mark enabled as unchanged.
+     */
+    public PlayerLambda(Modifier modifier, Function0 function0, Lifecycle.Event event, O_2 player, Function0<Boolean> enabledSource, MediaPlayerHost mediaPlayerHost, int i) {
+        this.mode = 1;
+        this.modifier = modifier;
+        this.onClick = function0;
+        this.event = event;
+        this.player = player;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.callback = mediaPlayerHost;
+        this.flags = i;
     }
 
     /**
@@ -57,6 +79,31 @@
         this.callback = function1;
         this.onClick = function0;
         this.flags = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * mode 0 with enabled read from enabledSource on each invoke instead of being fixed here. As
+     * the value may differ between replays, i should not mark enabled as unchanged.
+     */
+    public PlayerLambda(Modifier modifier, String str, Function0<Boolean> enabledSource, ExpandableDescriptionProperties expandableDescriptionProperties, Function1 function1, Function0 function0, int i) {
+        this.mode = 0;
+        this.modifier = modifier;
+        this.event = str;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.player = expandableDescriptionProperties;
+        this.callback = function1;
+        this.onClick = function0;
+        this.flags = i;
+    }
+
+    // Called once per invoke, so a source is never read before the replay that needs it.
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return this.enabledSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,13 +118,13 @@
                 ExpandableDescriptionProperties expandableDescriptionProperties = (ExpandableDescriptionProperties) this.player;
                 Function1 function1 = (Function1) this.callback;
                 Function0 function0 = this.onClick;
-                ComposableComponentsKt.ExpandableDescriptionComposable(this.modifier, (String) this.event, this.enabled, expandableDescriptionProperties, function1, function0, composerR, iK0);
+                ComposableComponentsKt.ExpandableDescriptionComposable(this.modifier, (String) this.event, resolveEnabled(), expandableDescriptionProperties, function1, function0, composerR, iK0);
                 return Unit.INSTANCE;
             default:
                 Composer composerR2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iK02 = androidx.compose.runtime.c_2.k0(this.flags | 1);
-                boolean z = this.enabled;
+                boolean z = resolveEnabled();
                 MediaPlayerHost mediaPlayerHost = (MediaPlayerHost) this.callback;
                 // onClick goes second here, right after the modifier, while the description branch
                 // passes it last among the captured values.
